The overlay's verify mode is only covered on two paths: a matching stats frame while signed in, and the same frame while signed out. Nothing checks what happens when the scanned Pokémon does not fit the team in the save object, whether by an unreachable CP or by another species. That is the case a real user hits most often, and a wrongly accepted frame would record a verification level on the server. The tests should pin down that such frames leave verify mode on, open no app screen, change no stored level and show the failed card. The signed-out case should also confirm the server level is untouched.

Today the verify-mode coverage is a single test, overlayVerificationReachesTheServer. It builds a Machamp with initWithPokemon(68, null, "30.0", 15, 15, 15) and wraps it in a DamageVerificationSaveObj for raid "384-5" at meetVerificationLevel 2. It sets verifyingRaid and verifySaveObj on DATA_M and scans statsFrame("Machamp", machamp.cp(), 180, 4000). On that happy path it checks the server document, the reloaded user and the success dialog. It then signs out, scans the same frame again, and checks that verifyingRaid stays true and that the failed card's reason mentions "authenticated".

Both scanned frames fit the team exactly, because the CP is painted from machamp.cp() and the name is "Machamp". So the matching step in the overlay is never asked to say no. A frame whose CP cannot belong to a level 30.0 Machamp with perfect IVs, or a frame naming a different species, is exactly what verify mode exists to reject. If the overlay wrongly accepted such a frame, the level would land in dmgVerifiedDict and nothing in this class would notice.

The signed-out branch has a related gap. It proves the overlay shows a refusal reason. It does not prove the refusal left the stored level alone. The level was set to 2 by the success scan just before, so "still 2 afterwards" is the natural check.

I want a new test that drives verify mode into rejection. Rather than copy the whole setup a third time, I am pulling three pieces out of the existing test into small static helpers next to raidFrame and statsFrame, in the same style as scan.

The first helper builds the save object for "384-5" at level 2 around a given team member. Both the success test and the new one need the identical object, and the comment above the success test still describes it accurately, because the helper does the same four assignments.

The second helper reads the verification level for a raid id from the server document users/<uid>. It goes through the same FirebaseFirestore.getInstance().serverGet(...).get("dmgVerifiedDict") chain the test already uses. It returns 0 when the dict or the entry is absent instead of throwing. That matters for the new test, which checks the server before any verification has happened; there the dict may well be missing. The existing assertEquals(2, ...) on the success path stays equally strict. An absent entry now gives 0 and fails the assertion cleanly, instead of failing with a NullPointerException.

The third helper reads the failed card's reason text by reflection, exactly as the signed-out block does now. It gets the non-public verifyFailedView field, asserts the card is not null, then reads the public layout field and the R.id.wrong_screenshot_text view. The signed-out block keeps its assertTrue(reason, reason.contains("authenticated")). Only the reflection moves into the helper, so the comment describing it stays true.

I considered a parameterised test or a separate test method per bad frame. A single test that loops over two frames keeps to the file's habit of one longer scenario per behaviour, and it shares the sign-in and startFly cost. The two frames are these. The first is statsFrame("Machamp", machamp.cp() + 500, 180, 4000): right species, but 500 CP above what the fixed-level team member has, so no reading of the team fits it. The second is statsFrame("Pikachu", machamp.cp(), 180, 4000): the CP matches, but the name is wrong. Together they exercise both halves of the match, CP and species. Since verifyingRaid stays true on a failure (the signed-out path already shows this), I still set verifyingRaid and verifySaveObj at the top of each iteration. That way the second scan does not depend on what the first one left behind.

Take the first frame as an example. Under the present tests nothing scans it, so nothing is asserted about it. Under the new test, after scan and RaidFixture.idle(), verifyingRaid must still be true, and the application's next started activity must be null because the app is not asked to open. The server level for "384-5" must equal what it was before the loop, and that value is probably 0 for a freshly signed-in uA. The user's getVerificationLevelForId("384-5") must also equal its earlier value, and the failed card must carry a non-empty reason. For the success frame, the behaviour is unchanged: server level 2, user level 2, a "damage_verification_finish" intent and the success dialog.

I deliberately do not assert the wording of the rejection reason. Only "authenticated" is anchored by the existing test, and the mismatch text is whatever the overlay chooses. Non-empty is the honest check. I also do not assert what happens to GlobalState.sharedState().damageVerificationSaveObj or to verifySaveObj on failure. The success path nulls the former, but nothing in this class tells me what a failure does to either, and guessing would make the test brittle for the wrong reason.

One edge case is the failed card surviving between iterations. After the first frame the card exists, so the second iteration's non-null check would pass even if the second scan did nothing. The other three checks still bind the second scan, though. A wrongly accepted Pikachu frame would start an activity and would move the server level. So the loop still catches the failure that matters.

The null check on getNextStartedActivity assumes nothing else was started earlier in that test. RaidFixture.signIn and startFly probably start no activities, since the success test's first getNextStartedActivity returns the overlay's own MainActivity intent, so the queue should be empty. In the signed-out block I do not add that check. By then MainActivity and a followed RaidCordActivity have already run, and whether RaidFixture.follow drains the queue still has to be checked.

The tearDown already clears hostingRaid, verifyingRaid and verifySaveObj and destroys the service through flyController. So the new test, which leaves verifyingRaid on, needs no extra cleanup. The class header describes verify mode as being switched on directly before a scan, and I am extending that sentence to name the three outcomes the class now drives: success, refusal while signed out, and frames that do not fit the team. I am touching no other part of the host-mode test.

@@ -4,7 +4,9 @@
  * then checks the shared DATA_M and GlobalState singletons and the next started intent. Host mode
  * is switched on by the host page's start button, and its result must travel through MainActivity,
  * with a "host" navigation extra, back to the raid screen with the boss picked. Verify mode is
- * switched on by setting verifyingRaid and verifySaveObj directly before a scan. tearDown resets
+ * switched on by setting verifyingRaid and verifySaveObj directly before a scan; it is driven to a
+ * success, to a refusal while signed out, and to frames that do not fit the team, and only the
+ * success may change the stored verification level. tearDown resets
  * those DATA_M values so a mode left on by one test does not carry into the next.
  */
 package com.zalrarix.pokegenie.raidCord;
@@ -142,6 +144,38 @@
         return b;
     }
 
+    /** The verify-mode save object used by the tests: raid "384-5", a one-member team, level 2. */
+    static DamageVerificationSaveObj machampSave(BattlePokemonObject machamp) {
+        DamageVerificationSaveObj saveObj = new DamageVerificationSaveObj();
+        saveObj.raid = new ServerRaid("384-5");
+        saveObj.result = new RaidEstimateResultObj();
+        saveObj.result.teamArray.add(machamp);
+        saveObj.meetVerificationLevel = 2;
+        return saveObj;
+    }
+
+    /** The level stored on the server document users/{user} for a raid id, 0 when there is none. */
+    static int serverVerificationLevel(String user, String raidId) {
+        // Reads the same dmgVerifiedDict field the server call writes; a missing dict or a missing
+        // entry counts as level 0 so the value can be read before any verification happened.
+        Object dict = FirebaseFirestore.getInstance().serverGet("users/" + user).get("dmgVerifiedDict");
+        if (!(dict instanceof Map)) return 0;
+        Object level = ((Map) dict).get(raidId);
+        return level == null ? 0 : ((Number) level).intValue();
+    }
+
+    /** The reason text on the overlay's failed card, which must have been shown. */
+    static String failedReason(Pokefly fly) throws Exception {
+        // The non-public verifyFailedView card is read by reflection, and its public layout field
+        // holds the view with the reason text.
+        java.lang.reflect.Field f = Pokefly.class.getDeclaredField("verifyFailedView");
+        f.setAccessible(true);
+        Object card = f.get(fly);
+        assertNotNull(card);
+        android.view.View layout = (android.view.View) card.getClass().getField("layout").get(card);
+        return ((android.widget.TextView) layout.findViewById(R.id.wrong_screenshot_text)).getText().toString();
+    }
+
     /** Start on the host page, scan the raid screen in the overlay, back in the app the boss is picked. */
     @Test
     public void hostImportThroughTheOverlay() throws Exception {
@@ -219,11 +253,7 @@
         Pokefly fly = startFly();
         BattlePokemonObject machamp = new BattlePokemonObject();
         machamp.initWithPokemon(68, null, "30.0", 15, 15, 15);
-        DamageVerificationSaveObj saveObj = new DamageVerificationSaveObj();
-        saveObj.raid = new ServerRaid("384-5");
-        saveObj.result = new RaidEstimateResultObj();
-        saveObj.result.teamArray.add(machamp);
-        saveObj.meetVerificationLevel = 2;
+        DamageVerificationSaveObj saveObj = machampSave(machamp);
         DATA_M.getM().verifyingRaid = true;
         DATA_M.getM().verifySaveObj = saveObj;
         // The stats frame is painted with machamp.cp() so its CP fits the team member. On success,
@@ -240,7 +270,7 @@
         RaidFixture.follow(main.get(), RaidCordActivity.class);
         // The level must land both on the server document users/uA, under dmgVerifiedDict "384-5",
         // and on the signed-in user as SignInManager reloads it.
-        assertEquals(2, ((Number) ((Map) FirebaseFirestore.getInstance().serverGet("users/uA").get("dmgVerifiedDict")).get("384-5")).intValue());
+        assertEquals(2, serverVerificationLevel("uA", "384-5"));
         assertEquals(2, SignInManager.manager().signedInUser.getVerificationLevelForId("384-5"));
         // Every dialog shown so far is searched, and its android.R.id.message is matched against
         // the damage_verification_success string.
@@ -261,13 +291,45 @@
         scan(fly, statsFrame("Machamp", machamp.cp(), 180, 4000));
         RaidFixture.idle();
         assertTrue(DATA_M.getM().verifyingRaid);
-        java.lang.reflect.Field f = Pokefly.class.getDeclaredField("verifyFailedView");
-        f.setAccessible(true);
-        Object card = f.get(fly);
-        assertNotNull(card);
-        android.view.View layout = (android.view.View) card.getClass().getField("layout").get(card);
-        String reason = ((android.widget.TextView) layout.findViewById(R.id.wrong_screenshot_text)).getText().toString();
+        String reason = failedReason(fly);
         assertTrue(reason, reason.contains("authenticated"));
-
+        // The refused call leaves the level stored by the earlier success where it was.
+        assertEquals(2, serverVerificationLevel("uA", "384-5"));
+
+    }
+
+    /** The overlay's verify mode with frames that do not fit the team: nothing reaches the server. */
+    @Test
+    public void overlayVerificationRejectsFramesOffTheTeam() throws Exception {
+        // The save object is the one from the success case. The first frame has the right species
+        // with a CP 500 above what the level 30.0 15/15/15 Machamp has; the second has the team
+        // member's CP under another species' name. Neither may be taken for the team member.
+        RaidFixture.signIn("uA", "Ann", 6);
+        Pokefly fly = startFly();
+        BattlePokemonObject machamp = new BattlePokemonObject();
+        machamp.initWithPokemon(68, null, "30.0", 15, 15, 15);
+        DamageVerificationSaveObj saveObj = machampSave(machamp);
+        int serverLevelBefore = serverVerificationLevel("uA", "384-5");
+        int userLevelBefore = SignInManager.manager().signedInUser.getVerificationLevelForId("384-5");
+        Bitmap[] frames = {
+                statsFrame("Machamp", machamp.cp() + 500, 180, 4000),
+                statsFrame("Pikachu", machamp.cp(), 180, 4000),
+        };
+        for (Bitmap frame : frames) {
+            // Each scan starts from verify mode switched on with the same save object, so the
+            // second frame does not rely on what the first one left behind.
+            DATA_M.getM().verifyingRaid = true;
+            DATA_M.getM().verifySaveObj = saveObj;
+            scan(fly, frame);
+            RaidFixture.idle();
+            // Verify mode stays on, the app is not asked to open, no level moves on the server or
+            // on the signed-in user, and the failed card gives a reason.
+            assertTrue(DATA_M.getM().verifyingRaid);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(serverLevelBefore, serverVerificationLevel("uA", "384-5"));
+            assertEquals(userLevelBefore, SignInManager.manager().signedInUser.getVerificationLevelForId("384-5"));
+            String reason = failedReason(fly);
+            assertFalse(reason.isEmpty());
+        }
     }
 }
